When staff tap the phone action on the guest profile without the call permission, the app asks for it. But granting it does nothing: the dialer never opens, and staff have to find and tap the phone action a second time. Refusing also gives no feedback. Tapping the action before the profile has finished loading crashes the screen instead of dialing. After the permission is granted, the dialer should open for the guest straight away. Refusal should say why nothing happened. An early tap should dial once the guest's details arrive.

Today the phone item in initToolbarView checks EasyPermissions.hasPermissions for CALL_PHONE. If it is granted, the code builds a "tel:" URI from person.getMobile() and starts an ACTION_DIAL intent. If it is not granted, it calls EasyPermissions.requestPermissions with the rationale "请打开拨号权限" and request code 1048, and that is the end of it. The comment there says as much: nothing is dialed on this tap. The activity never receives the permission result, so nothing can pick up where the tap left off.

The cause is that the dialing code lives inline in the menu branch and can only run from that branch. The permission request is asynchronous. The system dialog returns through onRequestPermissionsResult, and EasyPermissions only reports granted or denied to a PermissionCallbacks implementation when that result is forwarded to it. This screen does neither. It extends BaseActivity and implements nothing else.

My plan is to move the dialing into its own private method, dialGuest. The menu branch calls it when the permission is already held. The activity implements EasyPermissions.PermissionCallbacks and overrides onRequestPermissionsResult to call super and then forward to EasyPermissions.onRequestPermissionsResult with itself as the receiver. onPermissionsGranted calls dialGuest when the request code matches. onPermissionsDenied shows a toast explaining that the dialer was not opened. The literal 1048 becomes a private constant, REQUEST_CALL_PHONE, with the same value, so the request and the two callbacks cannot drift apart.

I considered asking for the permission up front in initData instead. That would prompt staff who never intend to call anyone. I also considered an annotation-driven approach, where a method runs automatically once permissions are granted. The callback interface is the plain mechanism the library offers. It keeps the flow readable next to the existing requestPermissions call and needs only java.util.List as a new import.

Once dialing can happen later than the tap, person may still be null when it runs. The field is null until the first successful load, and the dialing line dereferences it directly. That crash already exists today for a tap made before LoadGuestInfoTask finishes. A delayed grant makes it more likely, because the grant can arrive while the first load is still running. Rather than dropping the request, dialGuest records a pending flag, dialPending, when person is null and returns. At the end of postExecute, after the views and avatar are filled, the task checks the flag and calls dialGuest again. By then person is set, the flag is cleared, and the dialer opens. If the load fails, postExecute finishes the activity before reaching that point, so a pending dial simply goes away with the screen. That is right, because there is no number to dial.

Take a concrete case. The permission is not granted, the guest has loaded with mobile 13800000000, and staff tap the phone item. Under the present lines the system dialog appears, the user allows it, and the screen stays as it was. Under the new lines the same allow leads to onPermissionsGranted with code 1048, which calls dialGuest, which starts ACTION_DIAL with "tel:13800000000". Now the same tap with the user choosing deny. Today nothing visible happens. With the change, onPermissionsDenied shows "未获得拨号权限，无法拨打电话".

A second case is the early tap. The permission is already granted and the load is still running. Today person.getMobile() throws and the activity dies. With the change, dialGuest sees person is null and sets dialPending. When postExecute runs with errorCode 0 it fills the views and then opens the dialer with the loaded mobile.

The rest of dialGuest stays as it is now. It still uses ACTION_DIAL, so the call is not placed automatically. It still builds the URI as "tel:" plus getMobile(), so a guest with no mobile opens the dialer the same way as before. The rationale text and the request code value do not change. The notification branch and the final return false are untouched.

A broadcast reload also passes through postExecute. If a dial is pending when a reload completes, the reload opens the dialer, which is the right outcome, since the staff member asked to call. When no dial is pending, the flag is false and reloads behave exactly as today. The flag is cleared inside dialGuest before startActivity, so one tap produces at most one dialer launch even if several loads complete afterwards.

One thing needs checking. BaseActivity may already override onRequestPermissionsResult, and it probably does not forward to EasyPermissions with this activity as the receiver. If it did, the forward added here would report the grant twice and open the dialer twice. My override calls super first, so any existing base handling keeps working. Adding the interface to the class declaration changes nothing for the view binding class, which takes a GuestActivity target and a View source. The existing test helper that builds a profile from a cardAuthen value also keeps compiling, because no constructor or public member changes.

A test should pin down several things. Calling onPermissionsGranted with REQUEST_CALL_PHONE and a loaded person starts an ACTION_DIAL intent whose data is "tel:" plus the mobile. The same call with a different request code starts nothing. onPermissionsDenied with the code shows the toast and starts no activity. A dial requested while person is null starts nothing at that moment, then starts exactly one intent once postExecute runs with a successful result. A second reload afterwards starts none. The mobile string, the dial action and the request code 1048 should be asserted by value so the constant cannot silently change.

The comment in initToolbarView currently says nothing is dialed on this tap. That becomes misleading, so I rewrite it to say that the dialer opens once the permission is granted. The comment on the person field, saying that the dial action reads it, stays true and needs no change.

@@ -35,12 +35,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * Other screens open this one through the router by this URI and pass customerId, roomId and
  * userId as string extras.
  */
 @Route(value = "RoomInfoDetail://activity/RoomDetailGuestInfo")
-public class GuestActivity extends BaseActivity {
+public class GuestActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used when asking for CALL_PHONE; the grant callback dials only for this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1048;
 
     /**
      * Read from the intent; it is sent to the API and placed in every bundle this screen launches.
@@ -60,6 +67,10 @@
      * authentication click both read it.
      */
     private CustomPersonBean person;
+    /**
+     * True when staff asked to dial before the guest was loaded; the next successful load dials.
+     */
+    private boolean dialPending;
     @BindView(R2.id.avatar)
     ImageView mAvatar;
     @BindView(R2.id.name)
@@ -97,15 +108,11 @@
         //打电话
         if (itemId == R.id.action_phone) {
             // The dialer opens only once CALL_PHONE is granted; otherwise the permission is
-            // requested with request code 1048 and nothing is dialed on this tap.
+            // requested with REQUEST_CALL_PHONE and the dialer opens when the grant comes back.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                // ACTION_DIAL opens the dialer with the loaded guest's mobile filled in and does
-                // not place the call itself.
-                Uri uri = Uri.parse("tel:" + person.getMobile());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialGuest();
             } else {
-                EasyPermissions.requestPermissions(this, "请打开拨号权限", 1048, Manifest.permission.CALL_PHONE);
+                EasyPermissions.requestPermissions(this, "请打开拨号权限", REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
             }
             //发送信息
         } else if (itemId == R.id.action_notification) {
@@ -203,6 +210,44 @@
     }
 
     /**
+     * Opens the dialer for the loaded guest. Before the first load it only remembers the request,
+     * and postExecute dials once the guest arrives.
+     */
+    private void dialGuest() {
+        if (person == null) {
+            dialPending = true;
+            return;
+        }
+        dialPending = false;
+        // ACTION_DIAL opens the dialer with the loaded guest's mobile filled in and does not place
+        // the call itself.
+        Uri uri = Uri.parse("tel:" + person.getMobile());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the callbacks below are reached.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialGuest();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            showToast("未获得拨号权限，无法拨打电话");
+        }
+    }
+
+    /**
      * Being an inner class, the task writes the activity's person field and views directly from
      * postExecute. It keeps its own copies of orgId and customerId, taken when it is built.
      */
@@ -279,6 +324,10 @@
             }
             // The avatar is loaded with the application context rather than the activity.
             ImageLoader.load(GuestActivity.this.getApplicationContext(), mAvatar, person.getHeadPicUrl());
+            // A dial requested before the guest was loaded goes ahead now that person is set.
+            if (dialPending) {
+                dialGuest();
+            }
         }
     }
 }
